Converting a feed item into its display state is only reachable through the coroutine machinery. A caller has to build the lambda with a null continuation, call invoke with another null, and cast the Object result, and invoke then allocates a second instance per item. The mapping itself is one long method mixing type dispatch, field copying and the choice of placeholder title. I want a direct, typed way to convert one item from plain code. The existing suspend path should keep returning exactly the same states and throwing the same exceptions.

Today all the work lives in invokeSuspend. It rethrows a failed result and reads the item out of the value field. It picks up the FeedEntry from the view model's configProvider and its TimeFormatter from entry.meta, then fills a single uiState variable through an if/else. The Data branch copies id, content, featured and url, formats the date and wraps the title in LocalizedText.PlainText. The Placeholder branch formats the placeholder's date, maps the section ordinal to a string resource, and builds a state with an empty id, null content, false and null url. Any other subtype, and any ordinal other than 0 or 1, ends in NoWhenBranchMatchedException.

The awkwardness is in how this is reached. The view model converts an item with `new ToContentCoroutine(model, null).invoke(item, null)` and casts the result to FeedItemUiState. That builds one instance, then invoke calls create, which builds a second one holding the item in value, and only then runs invokeSuspend with Unit. Nothing here ever suspends, so the continuation is always null and the Object return type only forces a cast. The logic itself cannot be called or tested without going through this ceremony.

What I want is a public method on the class that takes a FeedItemModel and returns a FeedItemUiState directly. It uses the view model the instance already holds, with no continuation, no value field and no second instance. invokeSuspend then shrinks to throwOnFailure followed by a call to that method with the item from value. The suspend lambda and its only way of computing a state cannot drift apart, because there is only one implementation.

I also want to break the body into pieces that match its real structure. The dispatch on the item's type stays in the new public method. The Data mapping becomes a private static helper that needs only the Data and the formatter. The Placeholder mapping becomes another static helper taking the placeholder, the formatter and the entry. The section-to-title choice becomes a small static helper of its own. Each helper returns its state directly, so the mutable uiState local and the nested if/else go away.

I considered changing invoke or create so they skip the extra instance. That would mean touching the SuspendLambda contract that Function2 callers rely on, and the instance-per-call behaviour is documented as deliberate, to keep separate conversions from sharing value. Leaving invoke and create alone and adding a parallel direct entry point is the smaller risk. The line in the view model keeps compiling and keeps getting the same object back. Switching that caller to the direct method is a follow-up in the view model, not something to do here.

The order of work has to stay the same, because exceptions depend on it. In the current Placeholder branch the date is formatted before the ordinal is examined. So for an unknown section the formatter still runs and then NoWhenBranchMatchedException is thrown. The placeholder helper formats the date first and only then asks for the title resource, which keeps that order. In the Data branch the formatter is called once on data.date. Reading id, title, content, featured and url before or after that call changes nothing, because they are plain field reads.

The type dispatch must keep its semantics for odd inputs too. A null item passes the cast in invokeSuspend today. Both instanceof checks then fail, and it ends in NoWhenBranchMatchedException. In the new method a null argument also fails both instanceof checks and reaches the trailing throw, so the exception is the same. The same holds for any future FeedItemModel subtype that is neither Data nor Placeholder.

Here are two worked cases. Take a Data item with id "42", featured true, some title, content and url, in a view model whose section has ordinal 0. Today invokeSuspend returns FeedItemUiState("42", the weekday-date-time text for its date, PlainText(title), content, true, url). After the change both invokeSuspend and the direct method return a state built from exactly those arguments, in that order. Now take a Placeholder in a section with ordinal 1. Today the result is FeedItemUiState("", formatted date, StringResourceText(R.string.disturbance_empty_title), null, false, null). The title helper returns disturbance_empty_title for ordinal 1, so the new code produces the same arguments. With ordinal 0 it returns news_feed_empty_title as before, and with ordinal 2 it throws after the date has been formatted.

The comments have to move with the code. The note that configProvider supplies both the formatter and the section stays next to those two lines, now at the top of the direct method. The explanation that only Data and Placeholder are handled moves to the dispatch. The ordinal comment moves into the title helper. The remark about placeholders sharing the empty id and having no content or url goes with the placeholder helper. The throwOnFailure comment stays in invokeSuspend, where it is still accurate. The header comment gains a sentence saying the class also offers direct conversion without a continuation or an extra instance.

The helpers are static and private, so they add nothing to the class's public surface beyond the one new method. They also cannot accidentally read value or viewModel. The direct method reads this.viewModel.configProvider on each call, as invokeSuspend does now, so a view model whose entry changes is still honoured per item.

A test should build a view model with a known entry. It should check that the direct method and invoke give equal states for a Data item and for a Placeholder in each of the two known sections. It should check that an unknown section and a null item both raise NoWhenBranchMatchedException through either path. It is also worth pinning that the formatter is called for a placeholder even when the section is unknown, since that is the current order of work.

@@ -1,9 +1,10 @@
 /*
  * Turns one FeedItemModel into the FeedItemUiState the feed displays, as a suspend lambda bound to
  * a PagedFeedViewModel. Each invoke builds a fresh instance holding the item in value and runs
- * invokeSuspend at once, which never suspends and returns the state directly. Real items keep
- * their fields, with a formatted date and a plain-text title. Placeholders get an empty id and a
- * localized empty-feed title chosen by the view model's section.
+ * invokeSuspend at once, which never suspends and returns the state directly. convert does the
+ * same work without a continuation or an extra instance, for callers that only need the state.
+ * Real items keep their fields, with a formatted date and a plain-text title. Placeholders get an
+ * empty id and a localized empty-feed title chosen by the view model's section.
  */
 package no.ralmelin.travelassistant.feed.viewmodel;
 
@@ -59,49 +60,57 @@
       // Rethrows if the coroutine was resumed with a failure; invoke passes Unit, so that path
       // goes straight on.
       ResultKt.throwOnFailure(result);
-      FeedItemModel item = (FeedItemModel) this.value;
+      return this.convert((FeedItemModel) this.value);
+   }
+
+   // Converts one item at once, with no continuation and no extra coroutine instance, using the
+   // view model this lambda is bound to. invokeSuspend delegates here, so both give equal states.
+   public final FeedItemUiState convert(FeedItemModel item) {
       // Supplies both the date formatter and the section that picks the placeholder title.
       FeedEntry entry = this.viewModel.configProvider;
       TimeFormatter formatter = entry.meta;
-      FeedItemUiState uiState;
+      // Only Data and Placeholder are handled; any other subtype, or null, throws
+      // NoWhenBranchMatchedException.
       if (item instanceof FeedItemModel.Data) {
-         FeedItemModel.Data data = (FeedItemModel.Data) item;
-         String id = data.id;
-         String date = formatter.formatWeekdayDateTime(data.date);
-         String title = data.title;
-         LocalizedText.PlainText titleText = new LocalizedText.PlainText(title);
-         String content = data.content;
-         boolean featured = data.featured;
-         String url = data.url;
-         uiState = new FeedItemUiState(id, date, titleText, content, featured, url);
-      } else {
-         // Only Data and Placeholder are handled; any other subtype throws
-         // NoWhenBranchMatchedException.
-         if (!(item instanceof FeedItemModel.Placeholder)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         String date = formatter.formatWeekdayDateTime(((FeedItemModel.Placeholder) item).date);
-         // Section ordinal 0 selects the news-feed empty title and 1 the disturbance empty title;
-         // any other ordinal throws.
-         int ordinal = entry.section.ordinal();
-         int titleRes;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            titleRes = R.string.disturbance_empty_title;
-         } else {
-            titleRes = R.string.news_feed_empty_title;
-         }
-
-         LocalizedText.StringResourceText titleText = new LocalizedText.StringResourceText(titleRes);
-         // Placeholders have no content or url and are never featured, and every placeholder
-         // shares the same empty id.
-         uiState = new FeedItemUiState("", date, titleText, null, false, null);
+         return toDataState((FeedItemModel.Data) item, formatter);
       }
 
-      return uiState;
+      if (item instanceof FeedItemModel.Placeholder) {
+         return toPlaceholderState((FeedItemModel.Placeholder) item, formatter, entry);
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
+
+   // Real items keep their fields, with a formatted date and a plain-text title.
+   private static FeedItemUiState toDataState(FeedItemModel.Data data, TimeFormatter formatter) {
+      String date = formatter.formatWeekdayDateTime(data.date);
+      LocalizedText.PlainText titleText = new LocalizedText.PlainText(data.title);
+      return new FeedItemUiState(data.id, date, titleText, data.content, data.featured, data.url);
+   }
+
+   // The date is formatted before the section is examined, so an unknown section still formats
+   // the date and then throws.
+   private static FeedItemUiState toPlaceholderState(FeedItemModel.Placeholder placeholder, TimeFormatter formatter, FeedEntry entry) {
+      String date = formatter.formatWeekdayDateTime(placeholder.date);
+      LocalizedText.StringResourceText titleText = new LocalizedText.StringResourceText(emptyTitleRes(entry));
+      // Placeholders have no content or url and are never featured, and every placeholder
+      // shares the same empty id.
+      return new FeedItemUiState("", date, titleText, null, false, null);
+   }
+
+   // Section ordinal 0 selects the news-feed empty title and 1 the disturbance empty title;
+   // any other ordinal throws.
+   private static int emptyTitleRes(FeedEntry entry) {
+      int ordinal = entry.section.ordinal();
+      if (ordinal == 0) {
+         return R.string.news_feed_empty_title;
+      }
+
+      if (ordinal == 1) {
+         return R.string.disturbance_empty_title;
+      }
+
+      throw new NoWhenBranchMatchedException();
    }
 }
